The listener registered through setonItemClick on the shop introduction list is stored but never called. Tapping a row does nothing, even when a screen has registered for clicks. Tapping a row should report that row's current position to the registered listener. Screens that register no listener should keep working as they do now.

The adapter has a click contract: the onItemClick interface, a private field holding an instance of it, and setonItemClick to store that instance. The ViewHolder also looks up at_itemclick, a LinearLayout whose id names it as the clickable area of the row. But nothing connects them. The constructor finds the views and calls itemView.setTag(this), and no view ever gets an OnClickListener. So the stored listener is dead state. A caller who calls setonItemClick reasonably expects callbacks and gets none. That is the bug: the wiring between the row and the registered listener is missing.

I attach the listener once, in the ViewHolder constructor, rather than in onBindViewHolder. The holder comment already says views are found once so each bind reuses them. Setting a new OnClickListener on every bind would allocate a fresh object per scroll for no gain. The position must then be read when the click happens, not captured at bind time. getAdapterPosition gives the current position, and it returns RecyclerView.NO_POSITION while the holder is being removed or before layout has settled. In that case I simply ignore the tap. I also prefer it to the public mPosition tag. mPosition is only refreshed in onBindViewHolder, so it can go stale if the list changes without a rebind.

The click target is at_itemclick, since that is what the layout names as the clickable area. If a row layout lacks that id, findViewById gives null. I fall back to itemView in that case, so the constructor does not crash and the whole row stays tappable. The listener is read through AT_Shop_XQ_JieShao_Adapter.this.onItemClick at click time, not copied in the constructor. That way a listener set after the holders were created still takes effect. If no listener is set, the tap returns early. Both activities that use this adapter only construct it and call setmList, so they probably never register a listener, and their rows behave as before. The one visible difference there is that at_itemclick becomes clickable, so it may show the press feedback its background defines.

Take a list of three entries where the caller has called setonItemClick. Today, tapping the third row does nothing at all. With the change, the tap calls onItemClick(2). If the third row is tapped while its removal animation runs, getAdapterPosition returns NO_POSITION and the callback is skipped instead of receiving -1. With no listener registered, tapping any row does nothing, before and after.

A test should pin down four cases. A click on a bound row invokes the listener with that row's adapter position. A listener set after binding still receives clicks. A click with no listener is harmless. A click on a holder whose position is NO_POSITION produces no callback. The file's header comment says what rows display but nothing about taps, so I add a sentence there. I also extend the holder's comment to say the click listener is attached once.

@@ -1,7 +1,8 @@
 /*
  * Lists AT_Shop_JieShao entries as rows of title, details and count text. setmList replaces the
  * list and rebinds every row. Each bind copies the three fields into text views through string
- * concatenation.
+ * concatenation. Tapping a row reports its current position to the listener set through
+ * setonItemClick, if any.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -80,7 +81,8 @@
 
         /**
          * Finds the row's views once, so each bind reuses them. setTag makes the holder
-         * retrievable from the item view.
+         * retrievable from the item view. The click listener is also attached once and reads
+         * the position when tapped, so it stays right after the list changes.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +94,22 @@
             at_shop_jieshao_ci=(TextView) itemView.findViewById(R.id.at_shop_jieshao_ci);
             //调用tag值
             itemView.setTag(this);
+            //点击事件
+            View clickTarget = at_itemclick != null ? at_itemclick : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick listener = AT_Shop_XQ_JieShao_Adapter.this.onItemClick;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
